The player test only covers the good path: the surface is created, the content plays, the check-passed preference is stored and the rent check opens. Nothing shows that the pass depends on the video actually being able to play. If the preference were stored merely because the test player had been open long enough, the test would stay green. Please cover the test player opened with no video surface: given as much time as the good path gets, no pass may be stored and the rent check for an empty rent must still answer false. The existing case must keep all its checks.

The existing case opens the test player, waits until the page has a player with a view, calls surfaceCreated on every registered callback, and then loops until PLAYER_CHECK_PASSED reads true. After that it asserts that the preference is true and that a fragment tagged tag_custom_message_dialog is present. Everything it says about the pass is said after the surface has been supplied.

That leaves a gap in what the case proves. The loop advances looper time by 250 ms per round, for at most 400 rounds, and the comment there sets those 100 s against a play of 10 s. If the app stored the preference from a plain ten-second timer started when the screen opens, the loop would end just the same. The asserts would hold although no frame could ever have been shown. The test cannot tell "played for 10 s" from "was open for 10 s".

The surface is the natural thing to leave out. Robolectric does not create it, so the test has to announce it through the callbacks itself, and skipping that step takes no mock and no new hook in the app. The alternatives are weaker. Closing the screen early would depend on how the player reacts to pause, about which these lines say nothing. Asserting that the flag is still false after some number of rounds in the existing case would tie the test to a precise clock, while the player also relies on background threads that run in real time.

The time allowed matters for a negative check, because one that gives up too soon passes for the wrong reason. I first think of 60 rounds, which is 15 s of looper time and so more than the 10 s play. But those rounds contain only 60 times 20 ms of sleep, about 1.2 s of real time for the background threads, and a slow start could hide a wrong pass. The good path is allowed 400 rounds, so the new case gets the same 400, which means 100 s of looper time and about 8 s of sleep.

That argues for one shared loop rather than two similar ones. I move the whole loop, with its stop condition, into playUntilPassed. In the good path it behaves as now: if the flag turns true during round 45, the loop leaves before round 46 and the asserts follow. In the new case the flag is expected to stay false, so all 400 rounds run and the assertFalse on the preference holds. If a timer did store the flag after ten seconds, the loop would stop around round 40 and that same assertFalse would fail at once.

Opening the player is the other shared part. Today it sits inline: ask for the test player, take the queued intent, check the class name and the id "mv-3", build the activity, find the test_player fragment and wait for its player and view. I move this into openTestPlayer, which returns the page. The checks on the intent go with it, so they now run in both cases and none is lost. The wait for the view goes with it too, so the new case really has a player waiting for its surface and is not merely looking at an empty screen.

The good path still needs the activity later, for the dialog lookup through its fragment manager. Since the helper returns the page, I take the activity from page.getActivity() straight after opening, while the fragment is certainly attached. The variable keeps its name, so the lookup reads as before; only its declared type widens to FragmentActivity, which is all that call needs.

The new case ends with two asserts: the preference still reads false, and checkRent for Rent.EMPTY still answers false. I want both, because the preference is what the player would write and the rent check is what a user would meet. I deliberately say nothing about dialogs there. The app may well show a message when playback never begins, and whether it uses the same tag is not something this case should fix in place.

Two things deserve an eye. ConfigManager is reached through getInstance, so it may outlive a single test method, and the preferences probably start afresh with each test's application; that still has to be checked by running the two cases in either order. If a pass did leak from one to the other, the new case would fail loudly instead of hiding it. The second point is cost: the negative case always uses its full budget, so it adds at least 8 s of sleeping to the class. I accept that for a result that means something.

Finally, the comment at the top of the file speaks of "the test" as a single one that checks the rent gate before and after the preference is written. With two cases that is no longer accurate, so it has to name both. No app code changes, and the good path keeps its order of steps and every assertion.

@@ -2,8 +2,9 @@
  * Drives the app the way a user would. The launcher starts, the main screen it opens is built, and
  * then the DRM test player is asked for and played. Each activity is built by hand from the intent
  * the app recorded as started, because Robolectric only queues started intents. `build` registers
- * every controller so `tearDown` can close them. The test checks the rent gate before and after
- * the check-passed preference is written.
+ * every controller so `tearDown` can close them. One test checks the rent gate before and after
+ * the check-passed preference is written. The other withholds the video surface and checks that
+ * nothing is written and the gate stays shut.
  */
 package com.talnemex.tv5.mts.activity;
 
@@ -72,22 +73,8 @@
         // Precondition: before any playback check, the rent check for an empty rent answers false.
         assertFalse(ConfigManager.getInstance().checkRent(Rent.EMPTY).toBlocking().first());
 
-        ConfigManager.getInstance().showTestPlayer(main).subscribe();
-        // The start is only recorded on the shadow application, so wait until an intent is queued.
-        MainLooper.await(() -> mApp.peekNextStartedActivity() != null);
-        // Unlike the peek above, this call removes the intent from the queue, so later waits see
-        // only newer starts.
-        final Intent intent = mApp.getNextStartedActivity();
-        assertEquals(ActivityPlayerTest.class.getName(), intent.getComponent().getClassName());
-        assertEquals("mv-3", intent.getStringExtra("id"));
-
-        // Built from the captured intent so its extras, such as the id "mv-3", reach the activity.
-        final ActivityPlayerTest test = build(ActivityPlayerTest.class, intent);
-        final FragmentPageWithPlayer page =
-                (FragmentPageWithPlayer) test.getSupportFragmentManager().findFragmentByTag("test_player");
-        // The page creates its player and the player's view asynchronously, so both are awaited
-        // before the surface is touched.
-        MainLooper.await(() -> page.getPlayer() != null && page.getPlayer().getView() != null);
+        final FragmentPageWithPlayer page = openTestPlayer(main);
+        final FragmentActivity test = page.getActivity();
         // The system creates the player's video surface once the page is laid out.
         final SurfaceView video = page.getPlayer().getView().findViewById(R.id.video);
         final ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(video).getFakeSurfaceHolder();
@@ -96,17 +83,21 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // At most 400 rounds of 250 ms of looper time, 100 s in all, which is well past the 10 s
-        // play. The loop ends as soon as the flag is stored.
-        for (int i = 0; i < 400 && !PreferenceUtil.getBool(ConfigManager.PLAYER_CHECK_PASSED, false); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            // Real time for the player's background threads, which the idled looper does not run.
-            Thread.sleep(20);
-        }
+        playUntilPassed();
         assertTrue(PreferenceUtil.getBool(ConfigManager.PLAYER_CHECK_PASSED, false));
         assertTrue(test.getSupportFragmentManager().findFragmentByTag("tag_custom_message_dialog") != null);
         // After the pass, the same empty-rent check now answers true.
         assertTrue(ConfigManager.getInstance().checkRent(Rent.EMPTY).toBlocking().first());
+    }
+
+    @Test
+    public void testNothingPassesWithoutAVideoSurface() throws Exception {
+        openTestPlayer(startMain());
+        // surfaceCreated is never called here, so the player has nothing to play on and the whole
+        // time allowed for a pass runs out.
+        playUntilPassed();
+        assertFalse(PreferenceUtil.getBool(ConfigManager.PLAYER_CHECK_PASSED, false));
+        assertFalse(ConfigManager.getInstance().checkRent(Rent.EMPTY).toBlocking().first());
     }
 
     private FragmentActivity startMain() throws Exception {
@@ -122,6 +113,38 @@
         return main;
     }
 
+    /** Opens the test player from the main screen; its page has a player and a view, but no surface yet. */
+    private FragmentPageWithPlayer openTestPlayer(FragmentActivity main) throws Exception {
+        ConfigManager.getInstance().showTestPlayer(main).subscribe();
+        // The start is only recorded on the shadow application, so wait until an intent is queued.
+        MainLooper.await(() -> mApp.peekNextStartedActivity() != null);
+        // Unlike the peek above, this call removes the intent from the queue, so later waits see
+        // only newer starts.
+        final Intent intent = mApp.getNextStartedActivity();
+        assertEquals(ActivityPlayerTest.class.getName(), intent.getComponent().getClassName());
+        assertEquals("mv-3", intent.getStringExtra("id"));
+
+        // Built from the captured intent so its extras, such as the id "mv-3", reach the activity.
+        final ActivityPlayerTest test = build(ActivityPlayerTest.class, intent);
+        final FragmentPageWithPlayer page =
+                (FragmentPageWithPlayer) test.getSupportFragmentManager().findFragmentByTag("test_player");
+        // The page creates its player and the player's view asynchronously, so both are awaited.
+        MainLooper.await(() -> page.getPlayer() != null && page.getPlayer().getView() != null);
+        return page;
+    }
+
+    /**
+     * At most 400 rounds of 250 ms of looper time, 100 s in all, which is well past the 10 s play.
+     * The loop ends as soon as the flag is stored.
+     */
+    private void playUntilPassed() throws Exception {
+        for (int i = 0; i < 400 && !PreferenceUtil.getBool(ConfigManager.PLAYER_CHECK_PASSED, false); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            // Real time for the player's background threads, which the idled looper does not run.
+            Thread.sleep(20);
+        }
+    }
+
     /** Builds the activity up to resumed; tearDown closes it again, so no screen outlives its test. */
     private <T extends android.app.Activity> T build(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible.
